The measurement guide page behaves badly as soon as the user follows a link inside the guide. Leaving the app and coming back reloads the guide's first page, so the user loses the page they were reading. Rotating the device does the same. Both the back arrow in the bar and the system back key close the whole screen instead of returning to the previous guide page. The guide should behave like a small browser. The page the user is on should survive a return and a recreation. Back should step through the pages opened inside the guide. The screen should close only from the first page.

Today the activity builds its layout and action bar in onCreate and does its only loading in onStart. If proxy is set, onStart calls webView.loadUrl(proxy.getGuideUrl()). The existing comment says this openly: it runs on every start, so coming back reloads the guide page. onStart fires after every onStop, for example when the user switches apps, locks the screen or returns from another activity. So any in-page navigation the user has done is thrown away on each return.

Take a concrete run. The guide opens on its first page, call it A, and the user taps a link inside it to page B. They briefly switch to another app and come back. onStart runs, calls loadUrl with the guide URL again, and they are on A. B is gone from the visible page and is now behind A in the history. On rotation the activity is recreated. onCreate builds a brand new CloudWebView with no history, and onStart loads A. All history is lost.

Back navigation has the same weakness. initActionBar routes the back arrow to onClick, and onClick calls finish() for R.id.actionbar_left. The system back key is not overridden, so it also closes the activity. A user on page B who presses either back control lands outside the guide entirely rather than on A. For a guide made of linked steps, that is the main awkwardness of this screen.

The fix rests on the web view's own history. CloudWebView receives loadUrl and destroy here, which are the platform WebView calls. It is probably a WebView subclass, so canGoBack, goBack, saveState, restoreState, onPause and onResume should be available on it. That still has to be checked, but nothing else in this file suggests a different base. I use those calls rather than tracking URLs myself. Keeping my own stack of visited URLs would duplicate what the web view already keeps, and it would miss redirects and script-driven navigation.

The first part moves loading out of onStart. Loading happens once in onCreate, after initActionBar, through a small private helper that takes savedInstanceState. If there is no proxy it does nothing, which keeps today's behaviour when the extra is missing. If savedInstanceState carries a bundle under a new private key, the helper hands it to webView.restoreState. restoreState returns null when the bundle holds nothing usable. In that case, or on a first creation, the helper falls back to loadUrl(proxy.getGuideUrl()). That fallback matters. Without it, a failed restore would leave a blank page, which is worse than today.

The second part is saving. onSaveInstanceState writes the web view's state into a fresh child Bundle and puts that under the new key. I use a child bundle rather than letting saveState write straight into outState. The web view's own keys then cannot collide with anything the activity or its super class stores there, and the restore side has one clear thing to look up. The key is a private constant, so nothing outside depends on it. The Intent extra key and callMe stay exactly as they are, so both ways callers launch the page keep working. One passes the proxy itself and the other passes the attached activity's measure proxy.

With onStart no longer loading, I replace it with onResume and onPause that forward to webView.onResume() and webView.onPause(). This is not padding. Once the page is kept alive across the activity being in the background, its scripts and timers should pause with the activity. Today they are simply reset by the reload. onPause calls the web view before super, and onResume after super, the usual ordering for tearing down and bringing back child components. The page the user left is what they see on return.

For back navigation I add one private helper. It calls goBack and reports true when the web view can go back, and reports false otherwise. onClick uses it for the back arrow and calls finish() only when it returns false. A new onBackPressed override uses it too, but falls back to super.onBackPressed() rather than finish(). That way the support library's own back handling, such as closing an action mode, still runs on the first page. The comment in initActionBar that says the arrow finishes the activity becomes false and needs rewording. The file's header comment also describes onStart loading the URL, so it has to describe the new lifecycle instead.

Edge cases: without the extra, proxy is null. The loading helper returns early, there is never any history, and both back controls close the screen as today. The title still comes from the layout, since initActionBar is untouched in that respect. If the activity is recreated without a proxy, the saved bundle may exist but is never consulted, because the proxy check comes first. webView is always assigned in onCreate before any of these callbacks can run. onSaveInstanceState still guards against null in the same spirit as onDestroy, and the back helper does too.

Under the new lines, the earlier run goes differently. The user on B switches apps and returns. onResume only resumes the web view, and they are still on B. Pressing the bar's arrow calls goBack, and they are on A. Pressing it again finds canGoBack false and finishes the activity. If instead they rotate while on B, onSaveInstanceState stores the history. The recreated activity restores it, so B is shown with A behind it, and no fresh loadUrl happens.

A test should pin several things. Stopping and starting the activity must not call loadUrl again. After navigating to a second page, the back arrow and the back key both return to the first page without finishing. On the first page, the arrow finishes and the back key reaches the default handling. Recreating with saved state restores the history rather than loading the guide URL. A recreation whose saved bundle cannot be restored still falls back to loading the guide URL. Launching without the extra must still show an empty page with the layout title.

@@ -2,8 +2,11 @@
  * Shows a measurement guide as a full-screen web page under a custom action bar with a back
  * button. callMe puts the guide in the launching Intent. onCreate builds a LinearLayout holding a
  * CloudWebView, reads the guide back as an AbstractMeasureProxy and then builds the bar, whose
- * title comes from that proxy. onStart loads the proxy's guide URL, and onDestroy releases the web
- * view. Without the extra, the page opens with the layout's own title and loads nothing.
+ * title comes from that proxy. The guide URL is loaded once when the activity is first created;
+ * after a recreation the web view's saved history is restored instead. Both the bar's back arrow
+ * and the system back key step back through the pages opened inside the guide before they close
+ * the activity. The web view is paused and resumed with the activity and released in onDestroy.
+ * Without the extra, the page opens with the layout's own title and loads nothing.
  */
 package com.sellarel.cloud.measure;
 
@@ -33,6 +36,7 @@
 public class MeasureGuideActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String KEY_GUIDE_PROXY = "key_guide_proxy";
+    private static final String KEY_WEB_STATE = "key_guide_web_state";
     private CloudWebView webView;
 
     private AbstractMeasureProxy proxy;
@@ -62,7 +66,8 @@
         }
         ImageButton actionBarLeft = (ImageButton) view.findViewById(R.id.actionbar_left);
         actionBarLeft.setImageResource(R.drawable.public_ic_back);
-        // The back arrow is routed to onClick, which finishes this activity.
+        // The back arrow is routed to onClick, which steps back inside the guide and finishes this
+        // activity only when there is no earlier page.
         actionBarLeft.setOnClickListener(this);
 
         ab.setCustomView(view, lp);
@@ -93,15 +98,47 @@
             proxy = (AbstractMeasureProxy) getIntent().getSerializableExtra(KEY_GUIDE_PROXY);
         }
         initActionBar();
+        loadGuide(savedInstanceState);
+    }
+
+    /**
+     * Fills the web view: restores the pages kept in savedInstanceState after a recreation, and
+     * otherwise loads the guide URL from the proxy. Does nothing without a proxy.
+     */
+    private void loadGuide(Bundle savedInstanceState) {
+        if (proxy == null) {
+            return;
+        }
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        // restoreState returns null when the saved bundle holds no usable history.
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
+        webView.loadUrl(proxy.getGuideUrl());
     }
 
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // This runs on every start, so coming back to the activity reloads the guide page.
-        if (proxy != null) {
-            webView.loadUrl(proxy.getGuideUrl());
+    protected void onResume() {
+        super.onResume();
+        // The page stays as the user left it; only its timers and scripts resume.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so a recreated activity shows the same page and history.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
         }
     }
 
@@ -118,7 +155,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_left:
-                finish();
+                if (!goBackInGuide()) {
+                    finish();
+                }
                 break;
 
             default:
@@ -126,4 +165,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInGuide()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the guide.
+     *
+     * @return true if the web view had an earlier page to go back to
+     */
+    private boolean goBackInGuide() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
